When a helper in the test base gives up, the failure says almost nothing about why. A settle that never goes quiet runs for 30 seconds and then returns as if all were well, so the test fails later somewhere unrelated. A wait that times out does not say what was still busy. An expected screen that never opens does not say which screens opened instead. A missing choice label ends in an index error. A missing row gives only its text. A server error loses the status and the body. These failures should be loud, and each should name what went wrong, so a broken test can be read from its failure alone.

The base class drives every app test through a handful of helpers: waitFor and settle pump the main looper, waitForStarted and pick follow the app from screen to screen, indexOf finds rows, and send talks to the server directly. All of them fail badly or not at all. I want them to fail at the point where something goes wrong, and to say what they saw. I don't want any of them to pass in a case where it passes today only by accident.

settle is the worst case. Its loop condition is `quiet < 4 && System.currentTimeMillis() < end`, and its comment says so plainly: after 30 seconds the loop stops without failing. So if the server keeps a request open, or a client pool never drains, settle returns normally. The test then reads half-loaded screens, and its next assertion fails with a message about the wrong thing. I want settle to fail right there. I'll move the deadline check to the top of the loop body, so reaching four quiet rounds still exits normally whatever the clock says, and only a loop that is still unsettled at the deadline calls fail. A settle that finishes in time behaves exactly as before.

The failure message needs content, and settle already computes the ingredients: `server.busy()`, the client pools and `shadowOf(Looper.getMainLooper()).isIdle()`. Today they are folded into one boolean. I'll add a private busy() that renders each busy source as its own indented line: the server's open request count, each busy pool, and "main looper: work due". It returns an empty string when everything is quiet. Then settle's quiet test becomes `busy().isEmpty()`, which is the same three conditions. The only difference is that all three are now evaluated instead of short-circuiting. That is harmless, because each is a read of counters. At the deadline, busy() is sampled once more for the message. Occasionally the state may clear between the two samples and the message will list nothing. That is acceptable, since the timeout itself is the fact that matters.

For the pools, clientsIdle stops at the first busy executor and returns false. I'll replace it with busyPools. It walks all of CLIENT_POOLS by the same reflection, reads getActiveCount and getQueue().size(), and appends a line such as "net.tsz.afinal.FinalBitmap.LOADER: 1 running, 3 queued" for each busy pool. Take one running task and an empty queue: today that gives false and nothing more. With busyPools it gives one line, and busy() is therefore non-empty, so settle counts the round as busy just as before. The ReflectiveOperationException still becomes IllegalStateException, and that comment stays true. clientsIdle was private and only settle used it, so nothing outside the class changes.

waitFor keeps its protected signature, because subclasses call it with a plain string. The timeout message now ends with busy(), so "timed out waiting for X" also says whether the server or a pool was still working. This is the usual difference between a condition that is simply false and one that is stuck behind a slow reply. I also want waitForStarted to describe what it saw while waiting, and that text only exists after the wait. So I'll add a private overload that takes a Supplier<String> and builds the description on timeout. The protected waitFor(String, ...) delegates with `() -> what`. The overloads are not ambiguous: a string literal cannot match Supplier, and String is no functional interface, so a lambda cannot match the String form. The private one is invisible to subclasses anyway. This needs an import of java.util.function.Supplier.

waitForStarted drains the shadow's queue of started intents and throws away every intent for another screen. That is by design, and the comment says so. But it means a test that expects MainActivity while the app actually opened some other screen fails only with "MainActivity to start". I'll keep the draining and record the class name of each skipped intent, falling back to the intent's own string when it has no component. The description then appends "(started instead: …)" when the list is not empty. This needs java.util.List and ArrayList. Which intents are consumed stays exactly as it is, so a later call still sees what it sees today.

pick has a known trap spelled out in its comment: the search starts at 1 and runs until a row equals the label, "so a missing label ends in an exception from the adapter". Take a list of one header and three choices, so getCount() is 4. A label not among them today walks row to 4, and getItem(4) throws an index exception from deep inside the adapter. In the new version the loop also stops at `row < count`, so row ends at 4 == count. Then the test fails with "no choice <label> among: " followed by the items at positions 1 to 3, joined with commas. A label that is present is found at the same row as before, and position 0 is still never compared. If the adapter's last positions are footers their items will probably print as null. That is fine in a diagnostic.

typeHours asserts `choice.isFinishing()` with no message. When the choice screen rejects the typed hours it stays open, and the assertion fails with a bare AssertionError. The screen very likely explains a rejection with a toast, and toast() is right here. So the assertion gets the message "hours <hours> not accepted: " plus the latest toast text. That text may be null if none was shown, and string concatenation handles that. The assertion itself is unchanged.

indexOf throws "no row " + shown after checking every position. I'll keep that prefix and append each row's position and its texts flattened to one line, so the failure shows what the list actually held. I have to watch the naming here: the parameter is already called shown, so the rendered row text needs its own local name. Positions in the message include headers, as the method's own comment says.

send relies on getInputStream throwing for an error status, and it wraps the IOException in an AssertionError. For a 404 the standard library throws FileNotFoundException with the URL. For a 500 it throws an IOException saying the server returned code 500. In both cases the server's body is lost, and that body is where the replacement explains itself. I'll read getResponseCode first. For 400 and above I'll read getErrorStream in a try-with-resources, which accepts a null resource, and throw an AssertionError such as "POST api/Order/Save answered 500: {…}". An AssertionError is not an IOException, so the surrounding catch lets it through unchanged. Callers still get an AssertionError for exactly the statuses that threw before, and successful answers are read as before. getResponseCode also completes the request, which getInputStream would have done anyway. The comment about getInputStream throwing becomes false, so it is rewritten.

I considered making settle log a warning instead of failing, to avoid surprising any test that leans on the silent timeout. But a test that spends 30 seconds in a settle is already broken, and a warning would get lost among the test output. I'd rather it fail loudly. Robolectric's main looper runs on a paused clock, so delayed or repeating work does not become due while settle waits in real time. That means ordinary screens should still go quiet well within the limit.

To pin this down, a test should show four things. First, pick with an absent label fails with an AssertionError that lists the offered labels, not an index error. Second, send against a path the server rejects raises an AssertionError whose message carries the status. Third, waitForStarted for a screen that is never started names the screens that were started. Fourth, settle after a normal login still returns quietly.

@@ -49,8 +49,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,8 +107,16 @@
 
 	/** Runs the main looper until the condition holds; requests answer on other threads. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		// Fails the test after 30 seconds. The condition is checked after each idle of the main
-		// looper, about 20 ms apart.
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor with a fixed text, but the text is built only on a timeout, so it can tell what
+	 * was seen while waiting.
+	 */
+	private void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Fails the test after 30 seconds, naming what was still busy. The condition is checked
+		// after each idle of the main looper, about 20 ms apart.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +125,7 @@
 			}
 			pause(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get() + busy());
 	}
 
 	/** Runs the main looper until no request is open and nothing more arrives. */
@@ -122,13 +133,15 @@
 		int quiet = 0;
 		long end = System.currentTimeMillis() + 30000;
 		// Four quiet rounds in a row, about 120 ms, are needed because a reply can arrive between
-		// checks and post more work. After 30 seconds the loop stops without failing.
-		while (quiet < 4 && System.currentTimeMillis() < end) {
+		// checks and post more work. After 30 seconds the test fails, naming what was still busy.
+		while (quiet < 4) {
+			if (System.currentTimeMillis() >= end) {
+				fail("nothing settled within 30 seconds" + busy());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pause(30);
 			// Any one busy source resets the count to 0.
-			quiet = server.busy() == 0 && clientsIdle() && shadowOf(Looper.getMainLooper()).isIdle()
-					? quiet + 1 : 0;
+			quiet = busy().isEmpty() ? quiet + 1 : 0;
 		}
 	}
 
@@ -136,7 +149,9 @@
 	private static final String[][] CLIENT_POOLS = { { "net.tsz.afinal.http.HttpHandler", "EXECUTOR" },
 			{ "net.tsz.afinal.FinalBitmap", "LOADER" }, { "com.lidroid.xutils.http.HttpHandler", "EXECUTOR" } };
 
-	private static boolean clientsIdle() {
+	/** The busy pools among CLIENT_POOLS, each on a new line with its running and queued tasks. */
+	private static String busyPools() {
+		StringBuilder sb = new StringBuilder();
 		try {
 			for (String[] pool : CLIENT_POOLS) {
 				// Reads the static executor fields by reflection. A missing class or field throws
@@ -145,14 +160,34 @@
 				field.setAccessible(true);
 				ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
 				// A pool counts as busy while a task runs or waits in its queue.
-				if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-					return false;
+				int active = executor.getActiveCount();
+				int queued = executor.getQueue().size();
+				if (active > 0 || queued > 0) {
+					sb.append("\n  ").append(pool[0]).append('.').append(pool[1]).append(": ").append(active)
+							.append(" running, ").append(queued).append(" queued");
 				}
 			}
-			return true;
+			return sb.toString();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * What still keeps the test from settling, one source a line, each line starting with a
+	 * newline: the server's open requests, the busy client pools and the main looper's due work.
+	 * Empty when all are quiet.
+	 */
+	private String busy() {
+		StringBuilder sb = new StringBuilder();
+		if (server.busy() != 0) {
+			sb.append("\n  server: ").append(server.busy()).append(" open request(s)");
+		}
+		sb.append(busyPools());
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			sb.append("\n  main looper: work due");
+		}
+		return sb.toString();
 	}
 
 	private static void pause(long ms) {
@@ -229,15 +264,19 @@
 	/** Waits until the activity starts the given screen, and returns the intent it used. */
 	protected Intent waitForStarted(Activity from, Class<? extends Activity> target) {
 		final Intent[] found = new Intent[1];
-		waitFor(target.getSimpleName() + " to start", () -> {
+		// Screens started instead of the target, named in the failure message on a timeout.
+		final List<String> others = new ArrayList<>();
+		waitFor(() -> target.getSimpleName() + " to start"
+				+ (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")"), () -> {
 			Intent i;
 			// Drains the queue of started intents. Intents for other screens are taken off the
-			// queue and are not seen by a later call.
+			// queue and are not seen by a later call; only their names are kept.
 			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
 					found[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 			}
 			return false;
 		});
@@ -290,11 +329,19 @@
 		Intent ask = waitForStarted(from, SingleChoiceActivity.class);
 		SingleChoiceActivity choice = open(SingleChoiceActivity.class, ask);
 		ListView list = ((PullToRefreshListView) choice.findViewById(R.id.ptr_data)).getRefreshableView();
-		// Position 0 is never compared. The search starts at 1 and runs until a row equals label,
-		// so a missing label ends in an exception from the adapter.
+		// Position 0 is never compared. The search starts at 1 and stops at the adapter's last
+		// position; a missing label fails the test with the labels on offer.
+		int count = list.getAdapter().getCount();
 		int row = 1;
-		while (!label.equals(list.getAdapter().getItem(row))) {
+		while (row < count && !label.equals(list.getAdapter().getItem(row))) {
 			row++;
+		}
+		if (row == count) {
+			StringBuilder offered = new StringBuilder();
+			for (int i = 1; i < count; i++) {
+				offered.append(i == 1 ? "" : ", ").append(list.getAdapter().getItem(i));
+			}
+			fail("no choice " + label + " among: " + offered);
 		}
 		// getView builds a fresh row for the click. The choice screen's result intent is then
 		// handed back to from as its activity result.
@@ -310,7 +357,8 @@
 		type(choice, R.id.et_time, hours);
 		choice.findViewById(R.id.btn_ok).performClick();
 		// The OK press must finish the choice screen, which means the typed hours were accepted.
-		assertTrue(choice.isFinishing());
+		// A failure shows the latest toast, which may give the reason for a refusal.
+		assertTrue("hours " + hours + " not accepted: " + toast(), choice.isFinishing());
 		// The result code the choice screen set is passed on as it is, unlike pick, which always
 		// passes RESULT_OK.
 		shadowOf(from).receiveResult(ask, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -357,13 +405,17 @@
 
 	/** The position of the first row of a list that shows the text. */
 	protected static int indexOf(ListView lv, String shown) {
-		// Positions here include header rows, unlike in listText.
+		// Positions here include header rows, unlike in listText. A failure lists every row's
+		// position and texts, flattened to one line each.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(shown)) {
+			String row = texts(lv.getAdapter().getView(i, null, lv));
+			if (row.contains(shown)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + shown);
+			rows.append(i).append(": ").append(row.replace('\n', ' ').trim()).append('\n');
+		}
+		throw new AssertionError("no row " + shown + " among rows:\n" + rows);
 	}
 
 	/**
@@ -384,8 +436,15 @@
 				c.setRequestProperty("Content-Type", contentType);
 				c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			// An error status makes getInputStream throw IOException, which fails the test as an
-			// AssertionError.
+			// An error status fails the test as an AssertionError naming the request, the status
+			// and the body the server sent with it.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream err = c.getErrorStream()) {
+					String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					throw new AssertionError(method + " " + path + " answered " + status + ": " + detail);
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
